ExpandableListViewInScrollView sets its height from rows measured at their natural size, not as the list lays them out. A row whose text wraps at the list's real width is counted as a single line, and a row with a fixed height in its layout is counted by its content, so the last rows can be cut off. The height should match the rows as shown: at the list's width, with their own fixed height, and with the adapter told truthfully whether a group is expanded and a child is last. It should also stay right when the list's width changes.

The height is a sum over rows that updateHeight obtains from the adapter and measures itself. Each row is measured with measure(0, 0), and the comment there says what that means: both specs are UNSPECIFIED, so the row reports its natural size. For a row of plain, short text that is the height it ends up with on screen. For anything whose height depends on the width it is given, it is not, because an unspecified width lets a text run on in one line however long it is.

Take a list 720 pixels wide without padding, and a group row that fills the width with a text needing 1000 pixels in one line, each line being 40 pixels high. Under the present lines the row reports 40. The list then lays it out at 720 pixels, the text wraps to two lines and the row takes 80. With three such collapsed groups the sum is 120 plus two dividers while the rows need 240 plus two dividers, so half of the content does not fit. Measured against the width of 720, each row reports 80 and the sum is 240.

A second mismatch sits in the same call. A row inflated against its parent carries layout params, and measure(0, 0) ignores them. If such a row fixes its height at 96 pixels and its content needs 40, the sum gets 40 although a list gives the row 96. So I want one helper that builds the specs the way a list does: the list's width less its list padding combined with the row's own width, and an exact height when the row fixes one, otherwise an unspecified height. ViewGroup already offers getChildMeasureSpec for the width part, which also handles a row with a fixed or wrapping width. A row without layout params is treated as filling the width and wrapping its height, which is how a list treats it.

The row also has to be the same row. Today the adapter is always asked for a collapsed group, even for a group whose children are counted a few lines further down, and for a child that is never the last one. An adapter that shows an extra line in an expanded header, or a footer under the last child, gets measured in the wrong shape. Passing the real expanded state and the real last-child flag costs nothing, since both are known in the loop. For an adapter that ignores the flags nothing changes.

Using the width raises the question of when it is known. RoutePlanResultView sets the same adapter on two of these lists, one vertical and one horizontal, and setAdapter calls updateHeight at once; at that point a list may well not have been laid out, and getWidth() is 0. In that case I keep an unspecified width, so a row that fills or wraps its width is measured with the same width spec as today. That first value is only provisional, so something must correct it. The natural place is onSizeChanged, which covers the first layout as well as a later change such as a rotation that keeps the view.

onSizeChanged runs inside a layout pass, and updateHeight ends in setLayoutParams, which requests another layout. A request made in the middle of a pass can get lost, so I post the update instead of calling it directly. I react only when the width differs from the old one. The update itself changes the height, which brings onSizeChanged back with an equal width, and reacting to that would make the list measure all its rows once more for the same result. The posted call needs no further care: without an adapter updateHeight returns early, and a view that has been given a size by its parent has layout params.

The alternative is to override onMeasure and let the list measure itself with a very large AT_MOST height. That would drop the hand-made sum altogether, but it would also stop writing the layout height, and updateHeight is public and documented around exactly that. Other code may read the height or call the method, so I keep its contract and correct what goes into the sum. The divider arithmetic counts rows, not their sizes, so it stays as it is.

The price is one more round of row measuring after the first layout and after each width change. All rows are already measured on every expand and collapse, so this seems acceptable. The class comment and the comment on updateHeight both need to mention the width, as the moments at which the height is recomputed are spelled out there.

Tests should pin a few things: a wrapping row in a list of known width yields its wrapped height; a row with a fixed height of 96 counts as 96; the adapter receives true for an expanded group and for the last child only; and narrowing the list leads, after the posted work has run, to a larger layout height. A change of height alone should trigger no further update.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ExpandableListView to the full height of its content. It measures every group row, and
- * the children of expanded groups, through the adapter, adds the dividers between them and writes
- * the sum into its layout height. The height is recomputed when an adapter is set and whenever a
- * group expands or collapses.
+ * the children of expanded groups, through the adapter at the width the list has, adds the dividers
+ * between them and writes the sum into its layout height. The height is recomputed when an adapter
+ * is set, when the width of the list changes and whenever a group expands or collapses.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -20,6 +20,23 @@
         initGroupListeners();
     }
 
+    /**
+     * Row heights depend on the width, so a new width needs a new height. The update is posted
+     * because a layout requested while one is still running may get lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight();
+                }
+            });
+        }
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -28,7 +45,8 @@
 
     /**
      * The layout params must already exist when this runs, including when it is called from
-     * setAdapter.
+     * setAdapter. Before the first layout the list has no width yet, so the result is provisional
+     * until onSizeChanged triggers another update.
      */
     public void updateHeight() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -38,17 +56,16 @@
         int totalHeight = 0;
         int childCount = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View groupView = adapter.getGroupView(i, false, null, this);
+            boolean expanded = isGroupExpanded(i);
+            View groupView = adapter.getGroupView(i, expanded, null, this);
             if (groupView != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-                groupView.measure(0, 0);
-                totalHeight += groupView.getMeasuredHeight();
-                if (isGroupExpanded(i)) {
-                    for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                        View childView = adapter.getChildView(i, j, false, null, this);
+                totalHeight += measureRowHeight(groupView);
+                if (expanded) {
+                    int groupSize = adapter.getChildrenCount(i);
+                    for (int j = 0; j < groupSize; j++) {
+                        View childView = adapter.getChildView(i, j, j == groupSize - 1, null, this);
                         if (childView != null) {
-                            childView.measure(0, 0);
-                            totalHeight += childView.getMeasuredHeight();
+                            totalHeight += measureRowHeight(childView);
                             childCount++;
                         }
                     }
@@ -61,6 +78,26 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = totalHeight + getDividerHeight() * dividersCount;
         setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row as a list lays it out: within the list's width less its padding, and at the
+     * row's own height if its layout params fix one.
+     */
+    private int measureRowHeight(View row) {
+        // A list lets a row without layout params fill the width and wrap its height.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(),
+                getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(listWidthSpec,
+                getListPaddingLeft() + getListPaddingRight(), rowWidth);
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
